The photo viewer's save, share and set-as-wallpaper buttons handle only the happy path. If Glide cannot fetch the photo, for example after a network error or from a dead address, the progress dialog that save and share put up stays on screen with nothing behind it, and save gives no message. Set-as-wallpaper shows no dialog at all while the photo downloads, so repeated taps can start several downloads and choosers. All three actions should behave the same way: keep the dialog up for the whole wait and always take it down when a fetch fails. Save should also report the failure as it already does when the write fails.

The three actions each build their own Glide request into an anonymous SimpleTarget, and each target overrides only onResourceReady. In Glide 4 the target's onLoadFailed is an empty hook, so a failed request simply ends. For savePhoto and sharePhoto that matters because showProgressDialog has already run before the load starts. On the failure path nothing calls hideProgressDialog, so the dialog stays up and the user has to back out of it. The save listener already covers a failed write: onSaveFail hides the dialog and shows save_fail. A failed fetch never reaches the listener, though, so it gets neither.

onFeatureWallpaperClick has the opposite shape. Its comment says so directly: the dialog appears only once downloadOnly has produced the file. During the download, which can be the slow part for a full-size photo, the screen looks idle and the button still accepts taps. Each tap starts another request. Each request that completes runs its own PhotoCopy and its own startActivityForResult, and may stack several "set as" choosers. If that download fails, the user gets nothing at all, not even a brief dialog.

Share and wallpaper have the same core: downloadOnly on mPhoto.getPath(), then new PhotoCopy(mContext, resource, listener).execute(), then a FileProvider Uri under the "soul.fortunate.wall.chainsaw" authority. The only real difference is where they show the dialog and what they do with the copied path. I don't want to patch the failure handling in two places, so I'll put that core in one private helper, copyCurrentPhoto. It shows the dialog, makes the request, runs PhotoCopy with the caller's listener on success, and hides the dialog in onLoadFailed. Share and wallpaper then differ only in their OnCopyFileSuccess bodies, and the set-as flow gets the dialog-before-fetch timing because the helper provides it.

I also considered the other obvious route: add an onLoadFailed override to each of the three targets and move showProgressDialog up in the wallpaper method. It would work, but it keeps two near-identical Glide-plus-PhotoCopy blocks, and the next fix to one would likely miss the other. Save can't join the helper anyway. It loads asBitmap and hands a Bitmap to PhotoDownloader on the thread-pool executor, not a File to PhotoCopy. So save keeps its own target and only gains an onLoadFailed override. That override hides the dialog and shows save_fail with Toast.LENGTH_LONG, exactly like onSaveFail, so both kinds of save failure look the same to the user.

For share and wallpaper, a failed fetch only hides the dialog and shows no message. The only failure text this class uses is save_fail, which talks about saving. Putting it on a share or set-as failure would be misleading, and adding a new string is outside this class. Taking the dialog down is the part that matters, because that is what currently leaves the screen stuck.

The same refactor touches two smaller repeats. The LuckyMoney popup request with its two empty PopupAdsListener callbacks appears four times: in onPageSelected, at the end of the save success runnable, after the share chooser, and after the set-as chooser. A showLuckyPopup helper replaces all four. When and where each one fires stays the same, including the request on every page selection. The FileProvider call appears in both copy flows with the same authority, so a getPhotoContentUri helper holds it. The comment about the authority having to match the declared provider moves onto that helper, because the wallpaper method no longer carries the call.

Order inside the success paths must not change. In the wallpaper flow, hideProgressDialog still runs first. Then the intent is built with ACTION_ATTACH_DATA and FLAG_GRANT_READ_URI_PERMISSION, the MIME type is worked out from the text after the last dot, mWallpaperUri is assigned, every resolving package gets grantUriPermission, the chooser starts with set_as under REQUEST_SET_WALLPAPER_CODE, and then the popup is requested. In the share flow, the one-second Handler delay stays, and inside it the chooser still starts before hideProgressDialog, followed by the popup. The only change there is that the dialog appears from the helper rather than from the first line of sharePhoto, and it happens at the same moment, before the load.

Two examples. First, a photo whose path fails to load. On share today, the dialog shows, Glide fails, and the dialog stays indefinitely. With the helper, onLoadFailed hides it and the user is back on the pager. On save today, the dialog shows and stays, with no toast. Afterwards it is dismissed and save_fail appears, the same as a failed write. On set-as today, nothing is visible at any point. Afterwards the dialog flashes up and goes away.

Second, a good path tapped three times quickly on the wallpaper button. Today, three downloads run with no dialog, and each finished one copies the file and starts its own chooser. Afterwards, the first tap puts the progress dialog up at once and it covers the buttons during the fetch. That is the same protection save and share already rely on, presumably through the dialog being modal.

Some edge cases. hideProgressDialog already swallows exceptions from dismiss, so calling it from onLoadFailed is safe even if the dialog was never attached. If the activity is destroyed mid-request, Glide clears the request rather than failing it, so onLoadFailed does not run. The activity-scoped Glide.with(mContext) then takes care of the target. PhotoCopy.OnCopyFileListener exposes only OnCopyFileSuccess here, so PhotoCopy probably has no failure callback. A failed copy would still leave the dialog up. That needs a change to PhotoCopy itself and is not something this class can detect.

Nothing visible to callers changes. The activity is still started by intent from the photo and favourite fragments with the "position" extra. viewPager stays a public bound field, so tests that call setCurrentItem and getCurrentItem on it work as before. onPageSelected still updates mPhoto and the like icon and still requests a popup, now through the helper. The button handlers keep their names and bindings.

Imports: onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported. FileProvider, Uri, File, LuckyMoney and PopupAdsListener are still used, now partly inside the helpers, so none of those imports go away.

A test should pin down the failure paths. It should point the cached list at a photo whose path cannot load and check that, after share, save and set-as, no fragment tagged "progress" remains, and that save shows the save_fail toast. A second test should check that the set-as action shows the "progress" fragment immediately on the click, before any load completes. Existing checks on page selection and popups should pass unchanged, since the popup count per selection is the same.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -145,17 +146,7 @@
                     }
                     // A popup request is made on every page selection, including one caused by
                     // setCurrentItem below.
-                    LuckyMoney.getInstance().showPopup(new PopupAdsListener() {
-                        @Override
-                        public void OnShowFail() {
-
-                        }
-
-                        @Override
-                        public void OnClose() {
-
-                        }
-                    });
+                    showLuckyPopup();
                 }
 
                 @Override
@@ -203,52 +194,34 @@
 
     @OnClick(R.id.btn_set_wallpaper)
     public void onFeatureWallpaperClick() {
-        // downloadOnly gives Glide's file for the photo. The progress dialog here appears only
-        // once that file is ready, unlike save and share, which show it before loading.
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showProgressDialog();
-                new PhotoCopy(mContext, resource, new PhotoCopy.OnCopyFileListener() {
-                    @Override
-                    public void OnCopyFileSuccess(final String path) {
-                        hideProgressDialog();
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Takes the text after the last dot as the extension; "a/b.jpg" gives
-                        // "jpg". With no dot, lastIndexOf returns -1 and the whole path is used.
-                        String extensionFile = path.substring(path.lastIndexOf('.') + 1);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFile);
-                        // The authority string must match the FileProvider declared for the app,
-                        // or getUriForFile throws.
-                        mWallpaperUri = FileProvider.getUriForFile(mContext, "soul.fortunate.wall.chainsaw", new File(path));
-                        intent.setDataAndType(mWallpaperUri, mimeType);
-                        // The MIME type is sent both as the intent type and as a "mimeType" extra.
-                        intent.putExtra("mimeType", mimeType);
-                        List<ResolveInfo> resInfoList = getPackageManager()
-                                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        // Every activity able to handle the intent is granted read access to the
-                        // Uri explicitly, in addition to the flag on the intent.
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        // The chooser is titled with the set_as string and started for a result
-                        // under REQUEST_SET_WALLPAPER_CODE.
-                        startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), REQUEST_SET_WALLPAPER_CODE);
-                        LuckyMoney.getInstance().showPopup(new PopupAdsListener() {
-                            @Override
-                            public void OnShowFail() {
-
-                            }
-
-                            @Override
-                            public void OnClose() {
-
-                            }
-                        });
-                    }
-                }).execute();
+        // As in share, the progress dialog is shown before Glide's file for the photo is fetched,
+        // so it covers the whole wait, and a failed fetch hides it again.
+        copyCurrentPhoto(new PhotoCopy.OnCopyFileListener() {
+            @Override
+            public void OnCopyFileSuccess(final String path) {
+                hideProgressDialog();
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Takes the text after the last dot as the extension; "a/b.jpg" gives
+                // "jpg". With no dot, lastIndexOf returns -1 and the whole path is used.
+                String extensionFile = path.substring(path.lastIndexOf('.') + 1);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFile);
+                mWallpaperUri = getPhotoContentUri(path);
+                intent.setDataAndType(mWallpaperUri, mimeType);
+                // The MIME type is sent both as the intent type and as a "mimeType" extra.
+                intent.putExtra("mimeType", mimeType);
+                List<ResolveInfo> resInfoList = getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // Every activity able to handle the intent is granted read access to the
+                // Uri explicitly, in addition to the flag on the intent.
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                // The chooser is titled with the set_as string and started for a result
+                // under REQUEST_SET_WALLPAPER_CODE.
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), REQUEST_SET_WALLPAPER_CODE);
+                showLuckyPopup();
             }
         });
     }
@@ -318,17 +291,7 @@
                                 // The message ends with the parent directory of the saved file,
                                 // taken from path.
                                 Toast.makeText(mContext, getString(R.string.save_success) + new File(path).getParent(), Toast.LENGTH_LONG).show();
-                                LuckyMoney.getInstance().showPopup(new PopupAdsListener() {
-                                    @Override
-                                    public void OnShowFail() {
-
-                                    }
-
-                                    @Override
-                                    public void OnClose() {
-
-                                    }
-                                });
+                                showLuckyPopup();
                             }
                         }, 1000);
                     }
@@ -341,48 +304,85 @@
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A bitmap that cannot be fetched is reported like a failed write: the dialog is
+                // hidden at once, the failure message is shown and no popup is requested.
+                hideProgressDialog();
+                Toast.makeText(mContext, getString(R.string.save_fail), Toast.LENGTH_LONG).show();
+            }
         });
     }
 
     private void sharePhoto() {
+        // Sharing copies Glide's downloaded file through PhotoCopy and offers it through a content
+        // Uri, as the wallpaper flow does. The helper shows the dialog before the fetch.
+        copyCurrentPhoto(new PhotoCopy.OnCopyFileListener() {
+            @Override
+            public void OnCopyFileSuccess(final String path) {
+                // The share chooser opens one second after the copy succeeds.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // Uses the same FileProvider authority as the wallpaper flow.
+                        Uri photoUri = getPhotoContentUri(path);
+                        shareIntent.setType("image/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+                        // The chooser is created with an empty title.
+                        mContext.startActivity(Intent.createChooser(shareIntent, ""));
+                        // The dialog is hidden only after the chooser has been started.
+                        hideProgressDialog();
+                        showLuckyPopup();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, fetches Glide's file for the photo on screen and copies it
+     * through PhotoCopy, which reports to listener. The listener hides the dialog itself; if the
+     * fetch fails the dialog is hidden here, so share and set-as never leave it on screen.
+     */
+    private void copyCurrentPhoto(final PhotoCopy.OnCopyFileListener listener) {
         showProgressDialog();
-        // Sharing copies Glide's downloaded file through PhotoCopy and offers it through a content
-        // Uri, as the wallpaper flow does.
         Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                new PhotoCopy(mContext, resource, new PhotoCopy.OnCopyFileListener() {
-                    @Override
-                    public void OnCopyFileSuccess(final String path) {
-                        // The share chooser opens one second after the copy succeeds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // Uses the same FileProvider authority as the wallpaper flow.
-                                Uri photoUri = FileProvider.getUriForFile(mContext, "soul.fortunate.wall.chainsaw", new File(path));
-                                shareIntent.setType("image/*");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                                // The chooser is created with an empty title.
-                                mContext.startActivity(Intent.createChooser(shareIntent, ""));
-                                // The dialog is hidden only after the chooser has been started.
-                                hideProgressDialog();
-                                LuckyMoney.getInstance().showPopup(new PopupAdsListener() {
-                                    @Override
-                                    public void OnShowFail() {
-
-                                    }
-
-                                    @Override
-                                    public void OnClose() {
-
-                                    }
-                                });
-                            }
-                        }, 1000);
-                    }
-                }).execute();
+                new PhotoCopy(mContext, resource, listener).execute();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Content Uri for a copied file. The authority string must match the FileProvider declared
+     * for the app, or getUriForFile throws.
+     */
+    private Uri getPhotoContentUri(String path) {
+        return FileProvider.getUriForFile(mContext, "soul.fortunate.wall.chainsaw", new File(path));
+    }
+
+    /**
+     * Requests a LuckyMoney popup; neither outcome of the request needs handling here.
+     */
+    private void showLuckyPopup() {
+        LuckyMoney.getInstance().showPopup(new PopupAdsListener() {
+            @Override
+            public void OnShowFail() {
+
+            }
+
+            @Override
+            public void OnClose() {
+
             }
         });
     }
